The cache manager keeps a separate disk cache for each cache id, but flushing, closing, readiness and disk-space checks only work on all caches at once. A caller that uses one id, such as thumbnails, cannot ask whether that cache is ready, flush or re-initialise just that cache, or let it go without touching the others. One unhealthy cache makes the combined readiness check fail for everyone. Lifecycle and status operations should also be available for a single cache id, and querying an id must not create a new disk cache as a side effect.

Today the manager holds a map from cache id to ImageCache. Caches come into being lazily: getImageData, putImageData and hasBitmapFromDiskCache all go through getOrCreateCache, which builds an "images_" plus id cache on first use. Every lifecycle or status method walks the whole map. checkDiskSpace stops at the first cache that fails. isDiskCacheReadyToUse returns false if any entry is null or not ready. flush, close and initDiskCache apply to every entry. The caller I know of works this way, calling getInstance().flush(), close(), initDiskCache(), isDiskCacheReadyToUse() and checkDiskSpace() with no arguments.

This causes a real problem once more than one id is in use. If the "thumb" cache is healthy and the "video" cache is not ready, isDiskCacheReadyToUse() returns false. A component that only cares about thumbnails then cannot tell that its own cache is fine. Closing works the same way. close() closes every cache and leaves each closed cache in the map. getOrCreateCache would then keep handing that closed instance to later get and put calls for that id. There is no way to retire one cache so that it is rebuilt cleanly.

I want per-id counterparts for each aggregate operation. The overloads are checkDiskSpace(String), initDiskCache(String), flush(String) and isDiskCacheReadyToUse(String). I also add a releaseCache(String) that closes one cache and unregisters it. The existing no-argument methods stay exactly as they are, so current callers compile and behave the same. Overloading by name keeps the pairs easy to find, and adding a parameter is compatible.

The important design choice is whether the per-id calls should go through getOrCreateCache. I decide that the queries and flush must not. Asking "is the cache for id x ready?" should not create "images_x" on disk as a side effect. So checkDiskSpace(String), isDiskCacheReadyToUse(String) and flush(String) read the map with caches.get. For an unknown id they return false, false and do nothing, respectively. That differs from the aggregate checks, where an empty map gives true. I think false is the honest answer for one specific missing cache, because nothing was checked. initDiskCache(String) is the exception. Its whole point is to get that cache ready. So when no cache is registered it calls createCache, which already runs initDiskCache on the new cache before registering it. When a cache exists, it just re-runs initDiskCache on it.

For releasing, I considered a close(String) that mirrors close(). That would leave the closed cache registered, which is exactly the awkwardness above. Instead releaseCache removes the entry with caches.remove and closes what it removed. The next getImageData or putImageData for that id then goes through getOrCreateCache and builds a fresh cache. I make releaseCache synchronized, like createCache, so a release and a creation for the same id cannot interleave inside the manager's own synchronized paths. getOrCreateCache itself is not synchronized. A thread that fetched the instance just before the release could still use it once after it is closed. That window already exists with close() today, so I note it rather than widen the change.

One comment becomes inaccurate. createCache says repeated calls never build a second cache for the same id. After a release that is no longer strictly true, so I qualify it to "while one is registered". The comment in getOrCreateCache, that any get, put or has call can create a cache, stays true because those paths are unchanged.

Take the example above, with "thumb" ready and "video" not ready. isDiskCacheReadyToUse() still returns false. The new isDiskCacheReadyToUse("thumb") returns true and isDiskCacheReadyToUse("video") returns false. For an id "x" never used before, hasBitmapFromDiskCache(data, "x") still creates and registers "images_x". checkDiskSpace("x") instead logs that there is no cache for [x], returns false and leaves the map unchanged.

The second example covers release. After releaseCache("thumb"), the map no longer holds "thumb" and that ImageCache has had close called on it. isDiskCacheReadyToUse("thumb") now returns false. A following getImageData(uri, "thumb", options) creates a new "images_thumb" cache, runs initDiskCache on it and reads from it. initDiskCache("thumb") would do the same creation explicitly, without reading.

Tests should pin down several things. Per-id queries on an unknown id return false and do not grow the map. initDiskCache on an unknown id registers exactly one cache. releaseCache removes the entry and closes it, and is a no-op for an unknown id. Per-id readiness ignores the state of other caches. The aggregate methods must still give their old results, including true for an empty map. The existing tests probably reset the singleton through reflection on these classes, which keeps the map fresh for each case, but I still have to check that.

@@ -83,6 +83,23 @@
         return true;
     }
 
+    /**
+     * Checks the disk space of the cache for the given cacheId only.
+     * Unlike getImageData, putImageData and hasBitmapFromDiskCache, an
+     * unknown id does not create a cache.
+     *
+     * @param cacheId the identifier for cache
+     * @return false if no cache exists for the id or its space check fails
+     */
+    public boolean checkDiskSpace(String cacheId) {
+        ImageCache cache = caches.get(cacheId);
+        if (cache == null) {
+            L.e("LruCacheManager", "No cache for [" + cacheId + "]");
+            return false;
+        }
+        return cache.checkDiskSpace();
+    }
+
     private void createAllCaches() {
         for (Map.Entry<String, ImageCache> entry : caches.entrySet()) {
             createCache(entry.getKey());
@@ -115,7 +132,7 @@
      */
     public synchronized ImageCache createCache(String cacheId) {
         // If the id already has a cache, it is returned, so repeated calls never build a second
-        // cache for the same id.
+        // cache for the same id while one is registered.
         if (caches.get(cacheId) != null) {
             return caches.get(cacheId);
         }
@@ -150,6 +167,22 @@
     }
 
     /**
+     * Initialises the disk cache for the given cacheId, creating the cache
+     * if none is registered for the id yet.
+     *
+     * @param cacheId the identifier for cache
+     */
+    public void initDiskCache(String cacheId) {
+        ImageCache cache = caches.get(cacheId);
+        if (cache == null) {
+            // createCache already runs initDiskCache on the new cache.
+            createCache(cacheId);
+            return;
+        }
+        cache.initDiskCache();
+    }
+
+    /**
      * Checks whether the disk cache holds a bitmap for the given key.
      * 
      * @param data Unique identifier which will be used for cache key and disk
@@ -182,6 +215,19 @@
     }
 
     /**
+     * Flushes the disk cache for the given cacheId. Does nothing if no cache
+     * is registered for the id.
+     *
+     * @param cacheId the identifier for cache
+     */
+    public void flush(String cacheId) {
+        ImageCache cache = caches.get(cacheId);
+        if (cache != null) {
+            cache.flush();
+        }
+    }
+
+    /**
      * Closes the disk caches of all managed ImageCache objects.
      */
     public void close() {
@@ -197,6 +243,19 @@
     }
 
     /**
+     * Closes the disk cache for the given cacheId and unregisters it, so the
+     * next use of the id builds a fresh cache. Does nothing for an unknown id.
+     *
+     * @param cacheId the identifier for cache
+     */
+    public synchronized void releaseCache(String cacheId) {
+        ImageCache cache = caches.remove(cacheId);
+        if (cache != null) {
+            cache.close();
+        }
+    }
+
+    /**
      * To get ready the thumbnail cache or not
      * 
      * @return boolean the status that the disk cache for thumbnail is available
@@ -217,4 +276,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the disk cache for the given cacheId is ready to use.
+     *
+     * @param cacheId the identifier for cache
+     * @return false if no cache is registered for the id or it is not ready
+     */
+    public boolean isDiskCacheReadyToUse(String cacheId) {
+        ImageCache cache = caches.get(cacheId);
+        return cache != null && cache.isDiskCacheReadyToUse();
+    }
+
 }
